Printing should never send a request that does not identify a real workout. Today the request goes out even when nothing sensible can be named. A Uri that fits none of the known patterns sends it with no workout at all. A saved workout or log that has no server id yet is passed along as missing. A system workout id too large for the request's field is silently cut down, so it can print a different workout. In all these cases the load should just report failure and not contact the server.

The loader builds a print request in three steps. It sets paper and layout from radio-button ids, sets the tip and tracking flags from the 0 to 3 code, and then sets the workout to print according to what sUriMatcher makes of the Uri. Only after that does it call print with the user's auth token and turn a non-empty result into true. The first two steps are harmless when an input is unexpected, because the server presumably falls back to its own defaults. The third step matters. Without a workout id the request asks for nothing, so the round trip is wasted.

Three cases slip through today. If the Uri matches none of the three patterns, the switch has no default, and the existing comment says so outright: no id is set, but the request is still sent. For MY_WORKOUT and WORKOUT_LOG_ID, getServerIdFromDeviceId returns null when no row comes back, and it probably also returns null when the row exists but has never been uploaded, since cursor.getString gives null for a null column. That null goes straight into setMyWorkoutServerId or setWorkoutLogServerId. Generated protobuf setters probably reject null with a NullPointerException, which would make the load fail with an exception instead of a clean false. For SYSTEM_WORKOUT, the comment admits that the cast keeps only the low 32 bits. An id above Integer.MAX_VALUE therefore turns into a different, smaller id, and the server prints the wrong workout.

The outcome I want is simple: when the loader cannot name the workout, it returns false and never calls APICaller. The caller already treats false as a failed print, so it needs no new handling.

I could fill in defaults instead, for example by sending the device id when the server id is missing. That would mix two id spaces the server keeps apart, so it is worse than refusing. I could also throw. But loadInBackground already reports the outcome as a Boolean, and staying within that contract is the least surprising choice.

In the switch, the SYSTEM_WORKOUT case parses the id into a long first and refuses it if it is negative or above Integer.MAX_VALUE. Only then does it cast, so the cast can no longer change the value. The # in the pattern only matches digits, so a negative value should not really occur. parseId returns -1 when the last segment is missing, though, and checking both bounds costs nothing. The two saved-item cases store the looked-up server id in a local, return false when TextUtils.isEmpty says it is missing, and otherwise set it as before. A new default case returns false. The comment above the switch now says it is wrong to send, and the comment on the cast no longer applies, so both have to be corrected. The header comment, the doc on getServerIdFromDeviceId and the comment on the final return also describe the old flow and need updating.

Some examples. With my_workouts/7 and a row whose server_id is null, the present code passes null to the builder and probably throws. The new code returns false without a network call. With products/1/programs/2/workouts/4294967301, the present cast sends pump workout id 5, since 4294967301 minus 2^32 is 5. The new code returns false. With products/1/programs/2/workouts/42, both versions send 42, and a normal saved workout with server id "abc" still sends "abc". A Uri such as workout_logs without a trailing number does not match any pattern. Today it still sends a request; now it yields false.

The tip, tracking, paper and layout handling stays exactly as it is, and so does the print call itself and the way its string result becomes the return value. The constructor and its parameter order do not change, so the existing construction from the Print activity with saved settings keeps working.

A test should pin down four things. An unmatched Uri returns false and the API is not invoked. A saved workout whose server_id column is null returns false. A system workout id of Integer.MAX_VALUE plus one returns false, while Integer.MAX_VALUE itself is still sent unchanged. A log with a real server id still reaches print and returns true for a non-empty response.

@@ -4,7 +4,9 @@
  * 0 to 3 layout code directly, with no saved settings involved. sUriMatcher sorts the Uri into a
  * system workout, a saved workout or a log. A system workout sends its own trailing id as the pump
  * device id; the other two send a server id found by getServerIdFromDeviceId. The request is
- * signed with the current user's auth token.
+ * signed with the current user's auth token. When the workout cannot be named (a Uri that fits no
+ * pattern, a system workout id outside the int range, or a saved workout or log without a server
+ * id) nothing is sent and the result is false.
  */
 package com.mirotec.fitnessbuilder.loaders;
 
@@ -105,31 +107,48 @@
 			break;	
 		}
 		
-		// A Uri that matches no pattern sets no id at all, but the request is still sent.
+		// A Uri that matches no pattern, or a workout the server could not identify, names nothing
+		// to print, so no request is sent and the result is false.
 		switch (sUriMatcher.match(printUri)){
 		case SYSTEM_WORKOUT:
-			// The cast to int keeps only the low 32 bits of the parsed long id.
-			builder.setPumpWorkoutDeviceId((int)ContentUris.parseId(printUri));
+			long pumpWorkoutId = ContentUris.parseId(printUri);
+			// An id outside the int range would change when cast, so it is refused instead.
+			if (pumpWorkoutId < 0 || pumpWorkoutId > Integer.MAX_VALUE){
+				return false;
+			}
+			builder.setPumpWorkoutDeviceId((int)pumpWorkoutId);
 			break;
 			
 		case MY_WORKOUT:
-			builder.setMyWorkoutServerId(getServerIdFromDeviceId(DataModel.My_Workouts.CONTENT_URI, ContentUris.parseId(printUri)));
+			String myWorkoutServerId = getServerIdFromDeviceId(DataModel.My_Workouts.CONTENT_URI, ContentUris.parseId(printUri));
+			if (TextUtils.isEmpty(myWorkoutServerId)){
+				return false;
+			}
+			builder.setMyWorkoutServerId(myWorkoutServerId);
 			break;
 			
 		case WORKOUT_LOG_ID:
-			builder.setWorkoutLogServerId(getServerIdFromDeviceId(DataModel.Workout_Log.CONTENT_URI, ContentUris.parseId(printUri)));
+			String workoutLogServerId = getServerIdFromDeviceId(DataModel.Workout_Log.CONTENT_URI, ContentUris.parseId(printUri));
+			if (TextUtils.isEmpty(workoutLogServerId)){
+				return false;
+			}
+			builder.setWorkoutLogServerId(workoutLogServerId);
 			break;
+			
+		default:
+			return false;
 		}
 
 		String result = APICaller.getInstance(getContext()).print(SettingsHelper.getInstance(getContext()).getUser().getAuthToken(), builder.build());
-		// The result is true only when print returned a string that is neither null nor empty.
+		// Once a request is sent, the result is true only when print returned a string that is
+		// neither null nor empty.
 		return (!TextUtils.isEmpty(result)?true:false);
 	}
 
 	/**
 	 * Queries the single row at uri with deviceId appended and reads its server_id column; for
 	 * example, (My_Workouts.CONTENT_URI, 7) queries that Uri with /7 added. The result is null
-	 * when no row comes back.
+	 * when no row comes back or the row has no server_id yet; loadInBackground then sends nothing.
 	 */
 	private String getServerIdFromDeviceId(Uri uri, long deviceId){
 		String serverId = null;
